The country dropdown always lists every element of CountryRegistry.countries, including the one the state's current number already points at. A menu that should only offer a change repeats the current choice, and picking it does nothing useful. We need a third form of this content that emits the same dropdown entries, with the same click actions, but leaves out the entry whose position in the list equals the state's current number. Kinds 0 and 1 must behave exactly as they do now. Kind 2, which today falls through to the full list, takes the new meaning.

Today `k` switches on `kind`. Case 0 renders a single text from the callback applied to the state's number. The default branch, which covers kind 1 and every other value, walks `CountryRegistry.countries` and emits one `a0.t_2.b` entry per country. For each country it builds the label through `l0.i_2.d` with a `CountryItemContent`, checks `composer.g(callback) | composer.g(country)`, reuses the value from `composer.P()` unless that check is true or the value is `d0.n_2.a`, and otherwise builds a fresh `ErrorDismissAction(callback, country, state, 1)` and stores it with `m0`. Nothing in that loop looks at the state's value, so the menu always offers every country.

The need is a menu that offers alternatives only. The state already holds a number, and kind 0 reads it as `((Number) state.getValue()).intValue()`. The natural reading for the menu is to treat that number as a position in the same country list and skip that element. Since `state` is passed to `ErrorDismissAction` for each entry, it is probably what a click updates. That means the state's number is probably the current selection, but I keep the rule purely positional so it does not depend on that guess.

I keep the per-entry emission identical between the full list and the filtered one by moving it into one private method that takes a country and the composer. The method contains exactly the label construction, the invalidation check with the non-short-circuit `|`, the `P`/`m0` reuse, and the `a0.t_2.b` call with the same arguments `composer, 6, 508`. The default branch's loop then calls it once per country. The new case calls it for every position except the selected one. The existing comment about the `|` and the reuse of the earlier action moves with that code, so it stays true. I considered copying the whole default branch into a new case and adding an `if`. That would leave two copies of the remember logic that must stay in step, and that is the fragile part of this class.

For the new case I add `case 2` ahead of `default`. It uses the same receiver check `D4.k_2.g(menuScope, "$this$ExposedDropdownMenu")` and the same `composer.S(changed & 1, (changed & 0x11) != 16)` gate, with `composer.V()` in the else. It returns `n4.y_2.a` like the other branches. Inside the gate it reads the state once into `selected` with the same `intValue()` narrowing as kind 0, then iterates the list by index. Reading the state once per pass means every entry is compared against the same position, even if the value changed mid-loop. I iterate by index rather than comparing countries, because the number is a position and `Country` equality is not something this class relies on.

Edge cases follow from the plain `i != selected` test. A negative number, or one at or beyond the list size, matches no position, so kind 2 then emits every country, just as kind 1 does. An empty list emits nothing in both kinds. A stored `Long` goes through `intValue()`, so a `Long` 2 compares as position 2. A value too large for an int wraps the way `intValue()` wraps, which mirrors what kind 0 already passes to the callback. A non-`Number` value throws a `ClassCastException`, again like kind 0.

Example: with three countries and the state holding 1, kind 1 emits three entries for positions 0, 1 and 2. Kind 2 emits two entries, for positions 0 and 2, and each has the same kind of click action as before. With the state holding 7, kind 1 still emits three entries and kind 2 also emits three, because no position equals 7.

Callers that pass kind 0, as the feed code does for its header, see no change. Kind 1 output is unchanged, because the extracted method does the same calls in the same order with the same arguments. The one visible difference is for a caller that passes 2 today. Such a caller currently gets the full list through the default branch and will now get the filtered list. The task states this. Values other than 0, 1 and 2 still fall to the default branch. The class comment at the top describes kinds 0 and 1 and "any other value", so I rewrite it to say there are three forms and to describe kind 2.

One thing I leave alone is composition structure. Skipping an element shifts which `P` slot the following entries read, much as a list change already would today. The invalidation check on `country` makes such an entry rebuild its action rather than reuse a stale one, so the reuse logic stays correct.

A test should pin down several things. Kind 1 emits one entry per country regardless of the state. Kind 2 with an in-range number emits size minus one entries and never the one at that position. Kind 2 with an out-of-range or negative number emits all entries. A `Long` state value is matched after narrowing. Kind 0 still renders a single text from the callback for the current number.

@@ -1,8 +1,9 @@
 /*
- * Supplies content through k in two forms that share the callback and the state. Kind 0 emits one
+ * Supplies content through k in three forms that share the callback and the state. Kind 0 emits one
  * text, the string the callback returns for the state's current number. Kind 1, or any other
- * value, emits one a0.t_2.b entry per element of CountryRegistry.countries, each with a click
- * action built from the callback, that country and the state.
+ * value but 2, emits one a0.t_2.b entry per element of CountryRegistry.countries, each with a click
+ * action built from the callback, that country and the state. Kind 2 emits the same entries but
+ * leaves out the element whose position in the list equals the state's current number.
  */
 package app.ui2;
 
@@ -43,6 +44,26 @@
                 }
                 return n4.y_2.a;
             }
+            case 2: {
+                A.B_2 menuScope = (A.B_2) object;
+                d0.s_2 composer = (d0.s_2) object_2;
+                int changed = (Integer) object_3;
+                D4.k_2.g(menuScope, "$this$ExposedDropdownMenu");
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // Read once per pass so every entry is compared against the same position;
+                    // a position outside the list skips nothing.
+                    int selected = ((Number) state.getValue()).intValue();
+                    List<Country> countries = (List<Country>) CountryRegistry.countries;
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (i != selected) {
+                            emitCountryItem(countries.get(i), composer);
+                        }
+                    }
+                } else {
+                    composer.V();
+                }
+                return n4.y_2.a;
+            }
             default: {
                 A.B_2 menuScope = (A.B_2) object;
                 d0.s_2 composer = (d0.s_2) object_2;
@@ -50,19 +71,7 @@
                 D4.k_2.g(menuScope, "$this$ExposedDropdownMenu");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     for (Country country : (List<Country>) CountryRegistry.countries) {
-                        l0.d_2 itemText = l0.i_2.d(99161424, new CountryItemContent(country, 1), composer);
-                        kotlin.jvm.functions.Function1 callback = this.callback;
-                        // The non-short-circuit | makes both g calls run every time. A new
-                        // ErrorDismissAction is built and stored with m0 only when either call
-                        // returns true or P returns d0.n_2.a; otherwise the action from an earlier
-                        // pass is reused.
-                        boolean invalid = composer.g(callback) | composer.g(country);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == d0.n_2.a) {
-                            onClick = new ErrorDismissAction(callback, country, state, 1);
-                            composer.m0(onClick);
-                        }
-                        a0.t_2.b(itemText, (C4.a_2) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitCountryItem(country, composer);
                     }
                 } else {
                     composer.V();
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    // Emits one a0.t_2.b entry for the country, shared by kinds 1 and 2.
+    private void emitCountryItem(Country country, d0.s_2 composer) {
+        l0.d_2 itemText = l0.i_2.d(99161424, new CountryItemContent(country, 1), composer);
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        // The non-short-circuit | makes both g calls run every time. A new
+        // ErrorDismissAction is built and stored with m0 only when either call
+        // returns true or P returns d0.n_2.a; otherwise the action from an earlier
+        // pass is reused.
+        boolean invalid = composer.g(callback) | composer.g(country);
+        Object onClick = composer.P();
+        if (invalid || onClick == d0.n_2.a) {
+            onClick = new ErrorDismissAction(callback, country, state, 1);
+            composer.m0(onClick);
+        }
+        a0.t_2.b(itemText, (C4.a_2) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
